The level detail screen always opens on the about tab, and whoever opens it has no way to ask for anything else. An entry point that concerns the user's level history has to land them on about and let them find the second tab themselves.

Let the code that opens the screen choose whether it starts on about or history, with the matching tab shown as selected from the start. Screens opened as they are today, or with an unrecognised choice, must still start on about. The opening tab should not record a page view through the page-change listener, as now.

The screen has two pages, about and history, and nothing in how it is built lets a caller say which comes first. The only constructor takes nothing, the pager gets its adapter and is left at its default position, and the about tab's custom view is marked selected unconditionally, with a comment saying page 0 is the one shown first. So the starting tab is a fixed assumption spread over a few lines, not a decision made anywhere.

That matters as soon as something in the app wants to send the user straight to their history. Today such an entry point could only open the screen on about. Reaching into the pager from outside is no answer, since it is created inside the fragment's own view code and a caller would have to wait for that view to exist.

The natural way to hand a fragment a choice is through its arguments. The platform keeps them when it destroys and recreates the fragment, whereas a value passed through a constructor or a setter would be lost, because recreation goes through the no-argument constructor. I therefore leave that constructor alone and add a static factory, newInstance, which puts the requested tab in a Bundle and attaches it. Existing code that calls the constructor directly keeps compiling and carries no argument for the tab.

The choice needs names that callers can use, so I expose TAB_ABOUT as 0 and TAB_HISTORY as 1. Those are the positions the listener already compares against when it picks which page view to record, so the new names describe an order the class already relies on. Using them for the tab lookups and in the listener as well keeps the position numbers in one place; otherwise the factory would speak in names while the rest kept bare 0 and 1.

Reading the choice back has to tolerate three situations: no arguments at all, arguments without this key, and a number that is neither tab. The first two fall to TAB_ABOUT. For the third I also return TAB_ABOUT instead of throwing, because a wrong starting tab is a cosmetic mistake and the screen is still perfectly usable. Normalising in the reader, not only in the factory, means a host that fills the Bundle some other way is covered too.

The order of calls in the view code is the delicate part. The pager ignores a request for a page while it has no adapter, so the starting page has to be set after setAdapter. It should also be set before setupWithViewPager, because the tab layout reads the pager's current item when it is linked and selects the corresponding tab. Placed between the two, a single call with smooth scrolling turned off settles both the page and the tab indicator, with no visible slide from about to history.

Page-view recording is the other reason for that position. The listener is attached after the tabs are set up, so today the tab the screen opens on does not pass through onPageSelected; only later switches do. If I chose the page after attaching the listener, opening on history would record a view while opening on about would not, and the two entry points would be counted differently. Setting the page earlier keeps the existing rule for both. Whether opening the screen should count as a page view is a separate question that I leave alone.

The custom tab views need matching care. Right now aboutView.setSelected(true) runs whatever page is current, so with history as the starting page the about tab could be drawn as selected next to the history content. I make each custom view's selected flag follow the starting tab. The tab layout probably updates these flags itself once it owns the views, but the present code sets the about flag before handing the view over, and I keep that pattern instead of depending on the library's version.

Two examples show the difference. When the screen is made with the no-argument constructor, the present lines leave the pager at position 0 and mark aboutView selected; under the new lines the reader returns 0, the pager is asked for position 0, aboutView gets true and the history view gets false, so the user sees the same thing. When it is made with newInstance(TAB_HISTORY), the reader returns 1, the pager moves to position 1 before the tabs are linked, aboutView gets false and the history view gets true. There is no present equivalent of that second case. A call such as newInstance(7) behaves like the first example.

Recreated views deserve a thought. The starting page is applied each time the view is built, not just once, but the pager's own saved state should be restored after the view is created, so a user who switched away from the starting tab should come back to the tab they left. That rests on the framework's usual restore order and on the pager keeping its id, so it is worth checking on a device with a rotation. If history was requested and about is restored, the listener would then record an about view, just as a restored history page probably records one now.

I considered a public method for switching tabs at any time instead. It would have to cope with being called before the view exists, and it would invite callers to move the user around after the screen is open, which nobody needs here. A boolean saying whether to open on history would work for two tabs, but it reads poorly at the call site and ages badly if a third page arrives.

A test should pin down that a fragment without arguments starts at position 0, that one built for history starts at position 1 with only the history tab's custom view selected, and that an out-of-range value starts at 0. It should also confirm that opening on history records nothing through the listener, and that switching to about afterwards records exactly one about page view. Those checks cover the default, the new choice, and the ordering that would be easiest to break later.

@@ -4,7 +4,8 @@
  * Text values come from cachedString, which fills STRING_CACHE lazily through xorDecode.
  * onCreateView logs and hands off to onCreateViewWithTab. The adapter field outlives each view, so
  * a recreated view reuses the same pages, and a page-change listener logs a page view for each
- * newly selected tab.
+ * newly selected tab. The screen opens on the about tab unless newInstance asked for the history
+ * tab; the tab it opens on is set before that listener is attached, so it is not logged there.
  */
 package com.samsung.android.loyalty.ui.leveldetail;
 
@@ -55,7 +56,47 @@
     private static final String TITLE_FRAG_HISTORY = cachedString(6, "", new char[]{});
     private static final String TITLE_FRAG_ABOUT = cachedString(7, "", new char[]{});
 
+    /**
+     * Position of the about page in the pager, and of its tab.
+     */
+    public static final int TAB_ABOUT = 0;
+
+    /**
+     * Position of the history page in the pager, and of its tab.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Argument key for the tab the screen opens on. A missing value means TAB_ABOUT.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public LevelDetailMainFragment() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. The choice is kept in the fragment
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param initialTab TAB_ABOUT or TAB_HISTORY; any other value opens the about tab
+     */
+    public static LevelDetailMainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        LevelDetailMainFragment fragment = new LevelDetailMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the tab to open on, falling back to the about tab when none or an unknown one was
+    // requested.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ABOUT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ABOUT);
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_ABOUT;
     }
 
     // Decodes a string once and keeps it in STRING_CACHE.
@@ -153,6 +194,10 @@
 
         mViewPager = (ViewPager) view.findViewById(R.id.levelViewPager);
         mViewPager.setAdapter(mAdapter);
+        // Must come after setAdapter, since a pager without pages ignores the call, and before
+        // setupWithViewPager, which selects the tab of the pager's current page.
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
 
         // Define the layout of TabLayout
         mTabLayout = (TabLayout) view.findViewById(R.id.levelDetailTabLayout);
@@ -162,13 +207,15 @@
         // second.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setVisibility(View.VISIBLE);
-        TabLayout.Tab tabAbout = mTabLayout.getTabAt(0);
-        TabLayout.Tab tab2 = mTabLayout.getTabAt(1);
+        TabLayout.Tab tabAbout = mTabLayout.getTabAt(TAB_ABOUT);
+        TabLayout.Tab tabHistory = mTabLayout.getTabAt(TAB_HISTORY);
         View aboutView = LayoutInflater.from(getActivity()).inflate(R.layout.level_detail_about_tab_custom_view, null);
-        // Marked selected up front because page 0 is the one shown first.
-        aboutView.setSelected(true);
+        View historyView = LayoutInflater.from(getActivity()).inflate(R.layout.level_detail_history_tab_custom_view, null);
+        // The view of the tab shown first is marked selected up front.
+        aboutView.setSelected(initialTab == TAB_ABOUT);
+        historyView.setSelected(initialTab == TAB_HISTORY);
         tabAbout.setCustomView(aboutView);
-        tab2.setCustomView(LayoutInflater.from(getActivity()).inflate(R.layout.level_detail_history_tab_custom_view, null));
+        tabHistory.setCustomView(historyView);
 
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -179,11 +226,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 match LEVEL_ABOUT and LEVEL_HISTORY; any other position logs
-                // nothing.
-                if (position == 0) {
+                // Any position other than the about and history tabs logs nothing.
+                if (position == TAB_ABOUT) {
                     UserEventLog.getInstance().addUserEventLog(UserEventLog.ScreenID.LOYALTY_LEVEL_ABOUT_FRAGMENT, UserEventLog.InteractionObjectID.TYPE_PAGE_VIEW, null);
-                } else if (position == 1) {
+                } else if (position == TAB_HISTORY) {
                     UserEventLog.getInstance().addUserEventLog(UserEventLog.ScreenID.LOYALTY_LEVEL_HISTORY_FRAGMENT, UserEventLog.InteractionObjectID.TYPE_PAGE_VIEW, null);
                 }
             }
